Every subscription request parameter takes restricted mode, language and country from the settings of the moment. If the user changes one of these while a list is being paged, the next page is requested under different settings from the pages already loaded, so one list can mix them. Callers need a way to ask for the page after an earlier request that keeps that request's tab, restricted mode, language, country and mobile flag. Recaptcha cookies must still be the currently stored ones, and extra should start out null. Existing calls must keep giving what they give today.

createRequestParam reads the restricted-mode flag and the recaptcha cookies from the default shared preferences on every call. The RequestSubscriptionParam it returns then initialises language from LocaleUtil.getAppLanguage() and country from LocaleUtil.getContentCountry() in its own body. For the first page of a list this is exactly right. For a further page it is doubtful, because the only thing that ties that page to the earlier one is whatever the caller passes in again. SubscriptionListViewModel calls createRequestParam("subscription_channel_list", ...) once with true and once with false, so paging is a real use of this class.

Suppose the first page is requested while LocaleUtil reports language "en" and country "US" and restricted mode is on. The user then switches the content country to "DE" and turns restricted mode off, and the list asks for more. Today the second parameter carries country "DE" and isRestrictedMode false, although it continues a list that was started with "US" and true. With createNextPageParam(first), the second parameter has isRequestMore true, the same tabTag, isRestrictedMode true, language "en" and country "US". How the server treats a continuation with changed settings still has to be checked, but sending the same ones is the safer request.

I derive the new parameter from the earlier one instead of letting the factory remember the last settings per tab. A remembered state would need a rule for when it is dropped, and a refresh that reuses the same factory could pick up stale values. The earlier parameter already holds everything needed, and the caller decides which request it continues. I also don't want to change what createRequestParam does when isRequestMore is true: it has no earlier request to look at, and its present callers should get the same values as now.

The cookies are the one stored value that must not be carried over. If the user solves a recaptcha between two pages, the preference probably holds newer cookies than the first parameter does, and repeating the old string would probably fail again. So both ways of building a parameter read the cookies at call time. I move that lookup into readRecaptchaCookies, including the elvis operator that turns a null stored value into an empty string, so that the two paths cannot drift apart.

For the carried values, RequestSubscriptionParam has to accept isMobilePage, language and country from outside. I make them constructor properties whose defaults are the initialisers that stand in the class body today. createRequestParam passes only its four arguments, so it still gets false and the two LocaleUtil values, evaluated when the object is constructed. The mobile flag comes along because a follow-up should ask for the same kind of page. extra stays in the body and starts as null: it is typed Any?, and I cannot tell whether an object attached to one request is valid for the next, so the caller sets it again if it is needed.

The comment above the private class says that isMobilePage is false, which would no longer always hold, so it has to describe defaults instead. The header comment should also mention the second way to build a parameter. The new method reads the earlier request only through IRequestSubscriptionParam. I expect that interface to declare language, country and tabTag as non-null, since the class overrides them with String, but the compiler will settle that. The view model needs its own change before its paging benefits.

A test should build a first parameter, change the stored restricted mode, the cookies and the locale settings, and then ask for the next page. It should find the first parameter's tab, restricted mode, language and country, together with the new cookies, isRequestMore true and extra null. A second case should set isMobilePage to true on the earlier parameter and see it carried over. A third should pin that createRequestParam, called after the same changes, returns the new settings and isMobilePage false. Chaining is worth one assertion as well: a third page built from the second still has the first page's country.

@@ -2,7 +2,8 @@
  * Builds request parameters for a subscription tab. It combines the caller's tab tag and paging
  * flag with two values read from the default shared preferences: the restricted-mode flag and the
  * stored recaptcha cookies. App language and content country are captured when the parameter
- * object is constructed.
+ * object is constructed. The parameter for a further page can instead be built from an earlier
+ * one, so that a list keeps the settings it was started with while it is being paged.
  */
 package app.subscription3
 
@@ -31,10 +32,7 @@
         val isRestrictedMode = PreferenceManager.getDefaultSharedPreferences(AppApplication.app)
             .getBoolean(restrictedModeString, true)
 
-        val cookiesKeyString = AppApplication.app.getString(R.string.recaptcha_cookies_key)
-        // The elvis operator turns a null stored value into an empty cookie string as well.
-        val recaptchaCookies = PreferenceManager.getDefaultSharedPreferences(AppApplication.app)
-            .getString(cookiesKeyString, "") ?: ""
+        val recaptchaCookies = readRecaptchaCookies()
         return RequestSubscriptionParam(
             isRequestMore,
             isRestrictedMode,
@@ -44,18 +42,43 @@
     }
 
     /**
-     * Private, so callers see only IRequestSubscriptionParam, with isMobilePage false and extra
-     * null.
+     * Builds the parameter for the page that follows [previous]. Tab, restricted mode, language,
+     * country and mobile flag are taken from [previous], even if the settings have changed since.
+     * The cookies are read again, as a recaptcha may have been solved in the meantime. extra is
+     * not carried over.
+     */
+    fun createNextPageParam(previous: IRequestSubscriptionParam): IRequestSubscriptionParam {
+        return RequestSubscriptionParam(
+            isRequestMore = true,
+            isRestrictedMode = previous.isRestrictedMode,
+            tabTag = previous.tabTag,
+            cookie = readRecaptchaCookies(),
+            isMobilePage = previous.isMobilePage,
+            language = previous.language,
+            country = previous.country
+        )
+    }
+
+    private fun readRecaptchaCookies(): String {
+        val cookiesKeyString = AppApplication.app.getString(R.string.recaptcha_cookies_key)
+        // The elvis operator turns a null stored value into an empty cookie string as well.
+        return PreferenceManager.getDefaultSharedPreferences(AppApplication.app)
+            .getString(cookiesKeyString, "") ?: ""
+    }
+
+    /**
+     * Private, so callers see only IRequestSubscriptionParam. By default isMobilePage is false and
+     * language and country are the current ones; extra always starts out null.
      */
     private class RequestSubscriptionParam(
         override var isRequestMore: Boolean,
         override var isRestrictedMode: Boolean,
         override var tabTag: String,
-        override var cookie: String
+        override var cookie: String,
+        override var isMobilePage: Boolean = false,
+        override var language: String = LocaleUtil.getAppLanguage(),
+        override var country: String = LocaleUtil.getContentCountry()
     ) : IRequestSubscriptionParam {
-        override var isMobilePage: Boolean = false
-        override var language: String = LocaleUtil.getAppLanguage()
-        override var country: String = LocaleUtil.getContentCountry()
         override var extra: Any? = null
     }
 }
